Rebate game rows always show the apply button, whichever screen hosts them. Only the apply-new-reward screen does anything with a tap. When the same row layout sits in any other fragment, or no fragment is attached to the row, the button still appears and taps are silently ignored. To a user that looks like a broken button.

The row should offer the apply action only when its host can carry it out. Everywhere else it should read as a plain record of the game, time, amount and display name. Behaviour on the apply screen must stay exactly as it is.

Today the holder reads its owning fragment once, in init, from the row's tag_first tag, and keeps it in the fragment field. It then looks up the views, including llApplyReward. Nothing ever changes that view's visibility or enabled state, so the apply area appears on every row as the layout declares it. The decision about whether a tap means anything is made only at tap time in applyReward. That method checks `fragment != null && fragment instanceof ApplyNewRewardFragment` and otherwise does nothing. The comment there even says that any other fragment type, or null, ignores the tap.

So the problem is not a crash. The row advertises an action it cannot perform. The holder already knows in init whether it can perform it, because the host fragment is fixed for the life of the holder. The information is there early; it is just used too late.

The fix is to decide this once, when the holder is set up. I'll keep the answer in a field, canApply, and use that field for both what the row shows and what a tap does. In init, after all the lookups, canApply becomes `fragment instanceof ApplyNewRewardFragment`. The null check goes away because instanceof is already false for null. A small private helper, updateApplyButton, sets llApplyReward to View.VISIBLE or View.GONE and enables or disables it to match. applyReward then checks canApply before it casts and calls goApplyReward with the current rebateInfoBean. That keeps the guard and the visibility reading from one source, so they cannot drift apart.

I considered doing this in setDatas, since that runs on every bind. But nothing the check depends on changes between binds. The fragment comes from the view tag read in init, not from the bean. Re-evaluating it per row would be wasted work. It would also suggest, wrongly, that visibility depends on the data. Keeping it in init also fits the existing comment there: setDatas writes to the views found in init, so the lookups must run first. The helper likewise needs llApplyReward to be assigned, so I call it only after the findViewById lines. I also considered hiding the button with INVISIBLE so the row keeps its width. GONE is better, because a read-only row has no reason to reserve space for a button it never shows.

Two examples. On the apply screen, the adapter in ApplyNewRewardFragment builds these holders from the item_rebate_game layout. Presumably that fragment is what gets stored under tag_first. There, canApply is true, the button stays visible and enabled, and a tap on a row whose bean is game "X" with amount "30" still calls goApplyReward with that same bean. This is what happens today. In another host, say some other BaseFragment or a row whose tag is absent so fragment is null, the present code shows the button and swallows the tap. With the change the apply area is GONE, and applyReward returns without doing anything even if it is somehow reached.

The generated view binding probably attaches the click listener to ll_apply_reward and forwards to applyReward. A GONE view receives no touches, and the disabled state blocks clicks as well. The canApply check in applyReward stays as a final guard in case the binding fires anyway. I am not renaming applyReward or changing its annotation, so the binding class still compiles and keeps working. The public shape of the holder is unchanged: the constructor, init and setDatas keep their signatures, and the fragment field keeps its name and type.

The edge cases are small. If the tag holds something that is not a BaseFragment, the existing cast in init would already fail before my code runs, so nothing changes there. A holder is created per view and its init runs once, so recycled rows keep the visibility decided for their own host. Rows can never swap hosts, because the adapter belongs to one fragment.

The comments need updating. The header currently says only that the apply button hands the bean to the fragment and that only ApplyNewRewardFragment acts on it. It should now also say the button is hidden elsewhere. The comment in applyReward says other fragments "ignore the tap". That should become a note that the tap can only arrive when canApply holds, with the check kept as a safeguard.

A test should pin both sides. First, a holder whose view carries an ApplyNewRewardFragment under tag_first should have llApplyReward visible and enabled after init, and a simulated tap should reach goApplyReward with the bean from the most recent setDatas. Second, with another fragment type or no tag, the view should be GONE and disabled, and calling applyReward directly should not reach any fragment method. The text fields are untouched, so the existing expectations for the amount suffix, such as "30" becoming "30元", and the parenthesised display name still hold.

@@ -3,6 +3,8 @@
  * amount, and the user's display name. init reads the owning fragment from the row's tag_first tag
  * and looks up every view by id. setDatas keeps the current RebateInfoBean and fills those views.
  * The apply button hands that bean to the fragment, and only an ApplyNewRewardFragment acts on it.
+ * Under any other fragment, or with no fragment tagged, the apply button is hidden and disabled so
+ * the row reads as a plain record instead of offering an action that does nothing.
  */
 package com.quavizo.asia.btgame.ui.holder;
 
@@ -34,6 +36,8 @@
     private TextView tvRechargeAmount;
     private FrameLayout llApplyReward;
     private TextView mTvUserShowName;
+    // Decided once in init from the tagged fragment; drives both the button's state and its tap.
+    private boolean canApply;
 
     public RebateGameListHolder(View itemView) {
         super(itemView);
@@ -42,10 +46,12 @@
     @OnClick(R.id.ll_apply_reward)
     public void applyReward() {
         // Passes the bean from the most recent setDatas, so the request matches the row on screen.
-        // Any other fragment type, or null, ignores the tap.
-        if (fragment != null && fragment instanceof ApplyNewRewardFragment) {
-            ((ApplyNewRewardFragment) fragment).goApplyReward(rebateInfoBean);
+        // The button is hidden unless canApply holds; the check stays as a safeguard in case the
+        // click still arrives.
+        if (!canApply) {
+            return;
         }
+        ((ApplyNewRewardFragment) fragment).goApplyReward(rebateInfoBean);
     }
 
     @Override
@@ -59,6 +65,10 @@
         tvRechargeAmount = mView.findViewById(R.id.tv_recharge_amount);
         llApplyReward = mView.findViewById(R.id.ll_apply_reward);
         mTvUserShowName = mView.findViewById(R.id.tv_user_show_name);
+        // The host fragment never changes for this holder, so whether the row can apply is settled
+        // here, after llApplyReward has been looked up.
+        canApply = fragment instanceof ApplyNewRewardFragment;
+        updateApplyButton();
     }
 
     @Override
@@ -77,4 +87,13 @@
             mTvUserShowName.setText("");
         }
     }
+
+    /**
+     * Shows and enables the apply button only when the owning fragment can take the request, so
+     * rows in other lists do not offer a button that silently ignores taps.
+     */
+    private void updateApplyButton() {
+        llApplyReward.setVisibility(canApply ? View.VISIBLE : View.GONE);
+        llApplyReward.setEnabled(canApply);
+    }
 }
